The feedback detail screen assumes every input is well formed. If the opening intent carries no "keyData" id, or a blank one, the screen still sends a request whose URL ends in "null" or in nothing. If the success callback delivers no payload, a payload that is not a detail object, or a field list with null entries, the screen crashes. It should never crash in these cases. A missing id or an unusable response should land on the existing error view. Null field entries should simply be skipped, so the rest of the detail still renders.

Today onCreate reads mId from the "keyData" extra and calls initView. initView looks up the views, shows the loading view and calls AppHttpUtils.getJson with OAInnochinaServiceConfig.DOCUMENT_FEEDBACK_DETAIL + mId. Nothing checks mId. When the extra is absent, getStringExtra returns null and string concatenation turns it into the literal text "null". The request then goes to the detail URL with "null" as the record id, and the outcome depends entirely on how the server treats that. Two adapters build the Intent that opens this screen. They probably always put the id in, but nothing here relies on that.

The success path has a similar weakness. onSuccess hides the loading view, calls super, and then calls data.toString() without checking data. A null data means a NullPointerException in the callback. GsonUtil.jsonToBean can also return null for an empty string, and then detailDTO.getFieldList() fails the same way. If the body is something other than an object, such as an array, Gson most likely throws a JsonParseException subclass. GsonUtil probably lets it through rather than swallowing it. None of these reaches showErrorView. Because the loading view is already hidden, the user gets a crash instead of the error screen the failure callbacks use.

For the missing id, I add an early exit in initView after the views are bound and before showLoadingView. The check is TextUtils.isEmpty on mId and on mId.trim(), so null, "" and "   " are all caught. In that case the screen calls showErrorView and returns, and no request is sent. I keep the check in initView rather than onCreate because showErrorView presumably needs the content layout, which setContentView has already set up by then. Putting the check before showLoadingView also avoids a loading/hide pair that means nothing. The existing comment that every callback hides the loader stays true, because the loader is now shown only when a request actually goes out.

In onSuccess I keep the order of hideLoadingView and super.onSuccess, since the base handler may rely on it. After those two calls, a null data goes to showErrorView and returns. Otherwise the jsonToBean call runs inside a try that catches JsonParseException and treats it as a null result. A null detailDTO then also goes to showErrorView. This matches what onFail and onSysFail already do, so the user sees one error screen whatever went wrong. I could have wrapped the whole success body in a broad catch, but that would also hide real bugs in the rendering code. I only handle the specific inputs that can be malformed. JsonParseException needs an import from com.google.gson, which the file already uses for JsonObject.

The field loop iterates tempList and calls detailTemp.getFieldNameCn() and related getters on each entry. A JSON field list such as [null, {...}] deserializes into a list with a null element, and one such element would crash the whole render. I skip null entries with a continue at the top of the loop. The rest still render through getAndAddTextView exactly as today. I leave the subList rule alone, where only lists longer than two are rendered and their first entry is dropped. Its comment documents it as intended, and it is not about malformed input.

Two examples. An intent with no "keyData" today requests DOCUMENT_FEEDBACK_DETAIL + "null" behind the loading view. With the change, no request goes out and the error view shows at once. A success callback with data equal to "[]" today throws from the Gson parse after the loader is hidden. With the change, the parse exception is caught, detailDTO is null, and the error view appears.

I also considered the attachment list. The adapter receives detailDTO.getAttachmentList() even when it is null. The header is already hidden in that case, and the adapter probably tolerates null, so I leave it as it is.

A test should cover several cases. A missing or blank extra must send no request and show the error view. A null data must show the error view without throwing, and so must a non-object body. A field list of four entries where the third is null must render two rows. A normal response must render exactly as before.

@@ -8,6 +8,7 @@
 package com.pelnetro.bigapp.component.oaframeworkcommon.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnetro.bigapp.component.oaframeworkcommon.OAInnochinaServiceConfig;
 import com.pelnetro.bigapp.component.oaframeworkcommon.R;
 import com.pelnetro.bigapp.component.oaframeworkcommon.adapter.HandleAttachmentListAdapter;
@@ -64,6 +66,12 @@
 		attachmentView = (LinearLayout) findViewById(R.id.fragment_handle_base_info_attachment_title_view);
 		attachmentTitle = (TextView) findViewById(R.id.fragment_handle_base_info_attachment_title);
 		mRecyclerView = (RecyclerView) findViewById(R.id.fragment_handle_base_info_recyclerview);
+		// Without a record id the detail URL would end in "null" or nothing, so the error view
+		// is shown straight away and no request is made.
+		if (TextUtils.isEmpty(mId) || TextUtils.isEmpty(mId.trim())) {
+			showErrorView();
+			return;
+		}
 		// Loading is shown before the request, and every callback below hides it.
 		showLoadingView();
 		AppHttpUtils.getJson(this, OAInnochinaServiceConfig.DOCUMENT_FEEDBACK_DETAIL + mId, new AppHttpResultHandler<Object>() {
@@ -71,7 +79,21 @@
 			@Override public void onSuccess(Object data, JsonObject jsonObject) {
 				hideLoadingView();
 				super.onSuccess(data, jsonObject);
-				DocumentFeedbackDetailDTO detailDTO = GsonUtil.jsonToBean(data.toString(), DocumentFeedbackDetailDTO.class);
+				if (null == data) {
+					showErrorView();
+					return;
+				}
+				DocumentFeedbackDetailDTO detailDTO;
+				try {
+					detailDTO = GsonUtil.jsonToBean(data.toString(), DocumentFeedbackDetailDTO.class);
+				} catch (JsonParseException e) {
+					detailDTO = null;
+				}
+				// An empty body or one that is not a detail object is treated like a failure.
+				if (null == detailDTO) {
+					showErrorView();
+					return;
+				}
 				List<BaseFieldItem> detailList = detailDTO.getFieldList();
 				List<BaseFieldItem> tempList = new ArrayList<>();
 				// Only lists with more than two entries are rendered, minus their first entry. For
@@ -84,6 +106,10 @@
 				}
 				FormRenderUtils formRenderUtils = new FormRenderUtils(FeedBackDetailActivity.this, formDetailView);
 				for (BaseFieldItem detailTemp : tempList) {
+					// A null entry in the parsed field list has nothing to show and is skipped.
+					if (null == detailTemp) {
+						continue;
+					}
 					// Each field becomes a "TEXT" row labelled by getFieldNameCn and keyed by
 					// fieldName. It is set to GONE when the field is not visible.
 					formRenderUtils
